The add-branch view action counts as available on an idle stash view model even when no single repository is selected, and performing it then fails with an error. Without a single selection it should be unavailable, and performing it anyway should quietly do nothing.

The availability check looks at two things only: whether the model is busy and, if it is, whether the focused node's file is a regular file. It never asks whether a single selection exists. `performOn`, on the other hand, cannot work without one: it passes `request.getSingleSelection()` through `Assertions.checkNotNull`, and its comment says that a missing selection is meant to fail there. So the model can be declared fit for an action that is bound to fail on it.

Take an idle model where `getSingleSelection()` returns null. At present `!request.isBusy()` is true, so the check answers true, and performing the action stops in `checkNotNull`. With the selection tested first, the check answers false, and performing returns before `checkRepositoryAndHead` is reached. A busy model with no selection but a focused regular file also goes from true to false. That is right, because a focused file does not supply the repository that `performOn` needs. With a selection present, idle still gives true and busy still depends on the node.

Correcting availability alone is not enough. The action is the main handler for `ActionIds.branchAdd`, so some time probably passes between the check and the call, and the selection can be cleared meanwhile. Having nothing selected is an ordinary state of a view, not a programming error, so I prefer a plain return to an assertion there. A message dialog would be the other choice, but there is no repository to say anything about. I read the selection once into `repository` and test that local, so the value tested is the value used afterwards.

The comment stating that an idle model always gives true becomes false and needs rewording, and the one about `checkNotNull` goes with the call. The rejection of a null `request` is a separate matter and stays. Tests should pin down an idle model without a selection, a busy one without a selection but with a focused file, both states with a selection, and a `performOn` call without a selection that neither throws nor starts anything. Whether the surrounding framework also consults another applicability check first still has to be confirmed, but the extra test is harmless if it does.

@@ -60,11 +60,18 @@
         if (request == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{0}));
         } else {
+            // Without a single selection there is no repository to add a branch to, so the action
+            // is unavailable whether the model is busy or not.
+            if (request.getSingleSelection() == null) {
+                return false;
+            }
+
             // A folder only selection (the directories view has focus) passes only if its node is
             // a file.
             ProjectNode node = request.findFocusedNode();
-            // When the model is not busy the result is true. While it is busy, the result is true
-            // only if a focused node exists and its file is a regular file.
+            // With a single selection, the result is true when the model is not busy. While it is
+            // busy, the result is true only if a focused node exists and its file is a regular
+            // file.
             return !request.isBusy() || node != null && node.getFile().isFile();
         }
     }
@@ -74,8 +81,12 @@
         if (request == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{0}));
         } else {
-            // checkNotNull makes a missing selection fail here rather than later.
-            RepoScanner2 repository = Assertions.checkNotNull(request.getSingleSelection());
+            // The selection may be gone by the time the action is performed; then nothing starts.
+            RepoScanner2 repository = request.getSingleSelection();
+            if (repository == null) {
+                return;
+            }
+
             if (RepositoryAction.checkRepositoryAndHead(repository, BranchStrings.getAddBranchText(), this.context.getDialogParent())) {
                 // A null start point goes into the session. If the repository check fails, nothing
                 // starts.
